The strategy factory accepts five launch link strings, but they exist only inside its selection code, so anyone passing one has to retype it. A string it does not recognise also gets the cold strategy with no sign that anything was wrong, while an empty string is reported as invalid. Supported links should be declared in one public place, together with the strategy each one starts, and callers should be able to read the strings from there. An unrecognised string should be traced as invalid, naming the string. Every string must still yield the strategy it yields today.

The selection in LaunchStrategyFactory.of happens in two stages that hardly relate to each other. A switch turns the string into an int called c, and a single comparison then asks whether c is 5. The values 0, 1, 2, 3 and -1 all lead to the same call to createColdStrategy. The numbers look like a classification, but only one of them carries any meaning, and a reader has to go through the whole switch to find that out.

Two practical problems follow from this. The first is that the five accepted strings are literals inside a method body. Code that wants the H5 strategy has to spell out "dag_altriax_link_h5" itself, and nothing in the interface says which other strings are valid. The second is that the default branch, which sets c to -1, falls into the cold path exactly as a real cold link does.

The second problem stands out because the empty case is treated differently. When TextUtils.isEmpty is true, of first traces "dag strategy invalid [empty]" and only then returns the cold strategy. A misspelled string is at least as suspicious as an empty one, yet it produces no such trace. Whoever reads the launch trace afterwards sees a cold start and has no way to tell that the caller asked for something else.

Take "dag_altriax_link_h5x" as an example. Under the present lines it matches no case, c becomes -1, the test c != 5 holds, and createColdStrategy is returned with nothing said about the string. Under the new lines the lookup finds no link, the trace reads "dag strategy invalid [dag_altriax_link_h5x]", and the same createColdStrategy call follows. The returned object is the same and only the extra trace is new.

For a valid string such as "dag_altriax_link_home", c is 1 today and the cold strategy comes back. With the change the lookup returns the HOME constant, whose createStrategy is the inherited one, and that also calls createColdStrategy. For "dag_altriax_link_h5", c is 5 today and the method goes on to the two H5 traces and H5LaunchStrategy.getInstance(). With the change the H5 constant overrides createStrategy and reaches those same three statements through a small private method.

I model the links as an enum nested in LaunchStrategy, called LaunchLink. Each constant carries its string, and the choice of strategy is a method on the constant. Cold is the default body because four of the five links use it, and H5 is the single override. Supporting a further link then means adding one constant, plus an override if it needs a strategy of its own. No number has to be kept in step with a comparison further down.

A simpler alternative would be to keep the switch, drop the int and return directly from each case. That would tidy the method, but the strings would stay private to it and callers would gain nothing. Plain string constants on the interface would solve the sharing problem, but the link and its strategy would still be described in two places, and a constant without a matching case would quietly become a cold launch.

I also consider holding the strategy instance in each constant and decide against it. That would call getInstance on both strategy classes as soon as the enum is initialised, even when only one of them is needed. This code runs at app launch, so creating a strategy nobody asked for is the wrong default. With a method, H5LaunchStrategy.getInstance() still runs only when the H5 link is actually chosen.

The lookup is a linear walk over five constants comparing with equals, which is exact and case sensitive just as the switch on strings is. A string such as "dag_altriax_link_H5" is therefore still unrecognised and still cold, though it is now traced. Since equals is called on the constant's own string, a null argument simply matches nothing. The factory never passes null in any case, because the isEmpty check returns before the lookup, and the comment there has to talk about the lookup now that the switch is gone.

The lookup returns null for an unknown string instead of an extra UNKNOWN constant. A constant like that would need a string of its own, and it would appear among the supported links for anyone iterating over them. With null, the set of constants is exactly the set of accepted strings, and the factory keeps the fallback decision in one visible branch next to the empty case.

The replacement guards need some care. The guard with id 83849 at the top of of stays as it is, so a replacement for that method still takes over the whole selection. The cold path also still goes through createColdStrategy rather than calling ColdLaunchStrategy directly, so anything attached to that method keeps applying. I do not invent ids for the new methods, since the ids are probably assigned outside this file and a made-up one could collide. The comment in the comparator says that every method in these files opens with such a guard, so it has to be narrowed to the methods that have an id.

Existing code should not need to change. ColdLaunchStrategy and H5LaunchStrategy both implement this interface with the same four methods, and a nested type adds nothing for them to implement. The signature of of is unchanged, so a caller passing a string compiles and gets the same strategy as before. Strings that arrive from configuration or from a routing layer probably keep coming in as plain strings, which is why of goes on accepting one rather than a link. The header comment and the factory's own documentation should point at the new list, because that is where a reader looks first.

A test should pin down the mapping in full. Each of the five strings should resolve to its constant, and getValue on each constant should return the same string, so that a typo in the table cannot slip through. For of, the cold, home, normal and mini app strings should all return the object that ColdLaunchStrategy.getInstance() gives, and the H5 string the one from H5LaunchStrategy.getInstance(). Null, the empty string and an arbitrary word should all return the cold one.

The trace deserves a check too, if AltriaXLaunchTime can be observed in a test, which I still have to find out. An unrecognised string should be named between the brackets, the empty string should keep its existing "[empty]" text, and a recognised link should produce no invalid trace at all. That last case matters most, because a false warning on a normal home launch would make the new trace useless.

@@ -1,11 +1,11 @@
 /*
  * Defines the contract for a launch strategy, which starts a main group and a sub group of startup
- * work and reports a cost for each group. It also holds a shared comparator and a factory that
- * picks the implementation from a strategy string. Callers get a strategy from
+ * work and reports a cost for each group. It also holds the known launch links, a shared comparator
+ * and a factory that picks the implementation from a strategy string. Callers get a strategy from
  * LaunchStrategyFactory.of, call runMainTasks or runSubTasks with the Application, and later read
  * getMainCost or getSubCost. Implementations sort their recorded durations with VALUE_COMPARATOR,
  * which puts the largest first. An empty, null or unrecognised string yields the cold strategy,
- * and only the H5 link string yields the H5 strategy.
+ * and only the H5 link string yields the H5 strategy. LaunchLink lists the recognised strings.
  */
 package me.ele.altriax.strategy.dag;
 
@@ -43,8 +43,8 @@
         public int compareValues(Map.Entry<String, Long> entry, Map.Entry<String, Long> entry2) {
             IpChange ipChange = $ipChange;
             // When the runtime reports a replacement for method id 83907, the result comes from
-            // ipc$dispatch and the body below is skipped. Every method in these files opens with
-            // the same guard under its own id.
+            // ipc$dispatch and the body below is skipped. The other methods that have an id of
+            // their own open with the same guard.
             if (AndroidInstantRuntime.support(ipChange, "83907")) {
                 return ((Integer) ipChange.ipc$dispatch("83907", new Object[]{this, entry, entry2})).intValue();
             } else if (entry == null && entry2 == null) {
@@ -82,6 +82,54 @@
      */
     EntryValueComparator VALUE_COMPARATOR = new EntryValueComparator();
 
+    /**
+     * The launch links the factory recognises, each with the string that selects it. A link starts
+     * the cold strategy unless its constant overrides createStrategy.
+     */
+    enum LaunchLink {
+        COLD("dag_altriax_cold"),
+        HOME("dag_altriax_link_home"),
+        NORMAL("dag_altriax_link_normal"),
+        MINI_APP("dag_altriax_link_mini_app"),
+        H5("dag_altriax_link_h5") {
+            @Override
+            LaunchStrategy createStrategy() {
+                return LaunchStrategyFactory.createH5Strategy();
+            }
+        };
+
+        private final String value;
+
+        LaunchLink(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the link with exactly this string, or returns null when there is none.
+         */
+        @Nullable
+        public static LaunchLink fromValue(@Nullable String str) {
+            for (LaunchLink link : values()) {
+                if (link.value.equals(str)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The string to pass to LaunchStrategyFactory.of for this link.
+         */
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
+        LaunchStrategy createStrategy() {
+            return LaunchStrategyFactory.createColdStrategy();
+        }
+    }
+
     long getMainCost();
 
     long getSubCost();
@@ -92,7 +140,7 @@
 
     /**
      * Each strategy it returns comes from that class's getInstance, so repeated calls with the
-     * same string give the same object.
+     * same string give the same object. The strings it recognises are the values of LaunchLink.
      */
     final class LaunchStrategyFactory {
         private static transient IpChange $ipChange;
@@ -107,44 +155,32 @@
             return ColdLaunchStrategy.getInstance();
         }
 
+        /**
+         * Returns the strategy of the link that str selects. An empty, null or unrecognised string
+         * is traced as invalid and gets the cold strategy.
+         */
         public static LaunchStrategy of(@Nullable String str) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "83849")) {
                 return (LaunchStrategy) ipChange.ipc$dispatch("83849", new Object[]{str});
             }
-            // TextUtils.isEmpty also returns true for null, so the switch below is never reached
+            // TextUtils.isEmpty also returns true for null, so the lookup below is never reached
             // with a null string.
             if (TextUtils.isEmpty(str)) {
                 AltriaXLaunchTime.v("dag strategy invalid [empty]");
                 return createColdStrategy();
             }
-            // c stays 0 for the cold string and becomes 1, 2 or 3 for home, normal and mini app,
-            // or -1 for anything else. Only 5 changes the outcome: for example
-            // "dag_altriax_link_home" sets c to 1 and still returns ColdLaunchStrategy.
-            int c = 0;
-            switch (str) {
-                case "dag_altriax_link_h5":
-                    c = 5;
-                    break;
-                case "dag_altriax_link_mini_app":
-                    c = 3;
-                    break;
-                case "dag_altriax_link_home":
-                    c = 1;
-                    break;
-                case "dag_altriax_link_normal":
-                    c = 2;
-                    break;
-                case "dag_altriax_cold":
-                    break;
-                default:
-                    c = -1;
-                    break;
-            }
-            // Only the H5 link gets its own strategy; everything else falls back to cold.
-            if (c != 5) {
+            LaunchLink link = LaunchLink.fromValue(str);
+            // An unknown string still launches cold, but the trace names it so that it can be told
+            // apart from a real cold link.
+            if (link == null) {
+                AltriaXLaunchTime.v("dag strategy invalid [" + str + "]");
                 return createColdStrategy();
             }
+            return link.createStrategy();
+        }
+
+        private static LaunchStrategy createH5Strategy() {
             AltriaXLaunchTime.v("h5 altriax async dag");
             AltriaXLog.v("AltriaX", AltriaXLog.formatLog("AltriaX", "AsyncDAG", null, "h5 altriax async dag"));
             return H5LaunchStrategy.getInstance();
